The onReceive method of the kiosk broadcast receiver does too much inline. The info message dialog and every relay to the web view are written out inside the else-if chain. The activity check is repeated each time, the failure logging is built three times, and shared locals are overwritten before sending. That makes it hard to see which broadcast leads to what, and easy to break one event while changing another. The chain should read as a plain dispatch, with the dialog and the relays handled on their own. Which broadcasts act, what is sent, shown or logged must stay exactly as it is.

The trouble here is one of shape, not of results. The branches that show an info message or talk to the web view carry their whole implementation inside the condition chain. To learn what an action does, I have to read past window flags, id lookups and exception handling that belong to other actions. I want the chain to answer only one question: which action leads to which piece of work.

The relays are the clearest case. Four branches do the same thing: fetch the activity, check that it is alive, and call sendNotificationToWebview with a name and a string. They differ only in the name and the data. One group sends its own name with no data, another sends name and data as received, a third sends the name alone, and one action goes out under a different name. Today those small differences are buried in identical scaffolding.

The way the differences are expressed is also awkward. The name-only branches set l_actionData to null before sending, the renaming branch overwrites l_action, and two branches copy l_action into l_actionString for no gain. These are locals of the whole method, so a line added after the chain would see altered values. Passing the intended name and data as arguments says the same thing without touching shared state.

So I add one small method that takes a name and a string, looks up the live activity and sends. The four simple branches call it, and the comment explaining each group's choice stays beside the call, because the choice is made there. After that l_actionString has no use left and goes away. The comment on l_actionData has to change too, since no branch replaces its value any more; some just send null instead.

One detail of the null case matters. The present code passes a String variable that holds null, not a bare null. sendNotificationToWebview is also called with a JSONArray, a JSONObject and whatever toJSON returns, so it is probably overloaded, and a bare null at that call could be ambiguous. My helper declares its data parameter as String, so the call inside it keeps the same static types as today, while the dispatch can simply write null.

The branch that resolves an id is the deepest. It checks the activity and the data, parses the id, tries a publication and then a magazine, with a try block in each arm. In its own method the two preconditions become one early return, and the magazine lookup is reached only when no publication was found. That flattens the nesting without altering the order of the lookups.

Take data of "42". Under the present lines it is parsed to 42, and if a publication with that id exists, its JSON is sent under the received action and the magazine lookup is never made. Under the new lines the same happens, because the publication arm returns after sending or after logging a failure. If neither lookup finds anything, nothing is sent in either version.

Data such as "abc" is less pleasant. Integer.parseInt stands outside the try blocks now, so the NumberFormatException leaves onReceive, and I leave it outside them in the new method as well. I could fold it into the logging, but that would be a change of behaviour, and this work is meant to be free of those. It is better decided separately than slipped into a move.

The three failure paths each build a StringBuilder from a prefix and the localized message and hand it to NSLog. Only the prefix differs. I put the assembly in one method that takes the prefix and the exception. The prefix expressions stay at their call sites exactly as written, so each path keeps its own log text. Plain concatenation also gives the same result as append when the localized message is null.

The JSON payload branch moves as it stands, including its prefix test and the choice between JSONArray and JSONObject. I do not want to reinterpret that condition while relocating it. For data of "not json", both constructors throw, so whichever arm runs, the exception is caught, one entry is logged and nothing reaches the web view. That holds before and after.

The info message dialog is the longest single branch. In its own method the text and the title can each be settled before the builder is touched, which removes the empty placeholder string and the doubled setTitle call. For a message "Paper is out" where the resource lookup returns 0 and no title extra is present, today's dialog shows that text under the customizable warning title, and the new method does the same. A positive lookup result still selects the localized text. The window flag sequence around show() depends on its order, so I keep it untouched, with its explanation.

I considered a table from action name to handler object instead of the chain. It would look tidier, but the chain has an order, and a table would have to prove that no two names collide before it could promise the same outcome. Keeping the conditions and changing only what they call avoids that question entirely. I also considered fetching the activity once at the top of onReceive, but a method that fetches its own reference keeps the weak-reference habit local and needs no extra parameter.

A few evaluations shift slightly. The message extra is now read even when the activity is gone, and the replacement name for the renamed event is computed before the activity check. Both are reads that should have no effect anyone can observe, and nothing is shown or sent without an activity, exactly as now. The new methods are private, so nothing outside the class gains or loses an entry point. The class comment needs a mend, since it speaks of every branch fetching the activity itself, which now often happens one call deeper.

Tests should pin the dispatch from outside, through onReceive with a stand-in activity. Worth fixing are: a name-only action carrying data still sends null, a pass-through action sends its data unchanged, the renamed event arrives under its other name, an id found as a publication never consults the magazines, and a broken JSON payload sends nothing. Another case should clear the activity with setActivity(null) and check that neither the dialog nor any relay happens. All of these should hold equally against the present code, which makes them a fair check on the move.

@@ -4,8 +4,9 @@
  * activity's web view through sendNotificationToWebview. onReceive reads the action name and one
  * shared data extra, then compares the action with a series of looked-up strings. The first two
  * checks are independent ifs, and the remaining checks form a single else-if chain, so at most one
- * chain branch runs per broadcast. The activity is held only through a weak reference, and every
- * branch fetches it again and does nothing to it when it is gone.
+ * chain branch runs per broadcast. The info message dialog and the relays to the web view live in
+ * private methods of their own. The activity is held only through a weak reference, and every
+ * branch or method that needs it fetches it again and does nothing to it when it is gone.
  */
 package com.welvovel.tpviewer.enterprise;
 
@@ -68,9 +69,8 @@
 
   public void onReceive(Context p_context, Intent p_intent) {
     String l_action = p_intent.getAction();
-    String l_actionString = null;
-    // Read once for the whole broadcast; some branches forward it unchanged, some replace it with
-    // null, and one parses it as an id or as JSON.
+    // Read once for the whole broadcast and never changed; some branches forward it as it is, some
+    // send null instead, and some have it parsed as an id or as JSON.
     String l_actionData = p_intent.getStringExtra(StringLookup.toString(25, ""));
 
     if (l_action != null) {
@@ -126,47 +126,7 @@
        * Show an info message dialog
        */
       if (l_action.equals(StringLookup.toString(105, ""))) {
-        EnterpriseKioskActivity l_activity = this.getActivity();
-        if (l_activity != null) {
-          String l_message = p_intent.getStringExtra(StringLookup.toString(-6, ""));
-          if (l_message != null) {
-            // Maps the message to a string resource id; a positive id means a resource exists and
-            // its localized text is shown, otherwise the raw message text is shown. For example,
-            // if the lookup returns 0, the dialog displays the extra exactly as received.
-            int l_msgValue = DataStore.shared().getStringResource(l_message);
-            String l_pagesTitle = p_intent.getStringExtra(StringDecoder.insert("", 6));
-
-            AlertDialog.Builder l_dialogBuilder = new AlertDialog.Builder(l_activity, AlertDialog.THEME_HOLO_DARK);
-            // With no title extra, a customizable warning title is used instead.
-            if (l_pagesTitle != null) {
-              l_dialogBuilder.setTitle(l_pagesTitle);
-            }
-            else {
-              l_dialogBuilder.setTitle(l_activity.getString(RCustomGetter.getTitleForWarningMessage()));
-            }
-            String l_dialogMessage = "";
-
-            if (l_msgValue > 0) {
-              l_dialogMessage = l_activity.getString(l_msgValue);
-            } else {
-              l_dialogMessage = l_message;
-            }
-            l_dialogBuilder.setMessage(l_dialogMessage);
-            l_dialogBuilder.setPositiveButton(l_activity.getString(RCustomGetter.getButtonOKTitle()), null);
-            Dialog l_infoDialog = l_dialogBuilder.create();
-            Window l_dialogWindow = l_infoDialog.getWindow();
-            // The dialog window is made non-focusable before show() so that showing it does not
-            // disturb the activity's system UI state. After showing, the activity's system UI
-            // visibility flags are copied onto the dialog, and focusability is restored so the OK
-            // button can be pressed.
-            l_dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            l_dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            l_infoDialog.show();
-            View decorView = l_dialogWindow.getDecorView();
-            decorView.setSystemUiVisibility(l_activity.getWindow().getDecorView().getSystemUiVisibility());
-            l_dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-          }
-        }
+        this.showInfoMessage(p_intent);
       }
       else if (l_action.equals(StringDecoder.insert("", 174))) {
         // nothing to do for this action
@@ -197,103 +157,28 @@
         }, 500 * 1);
       }
       else if (l_action.equals(StringLookup.toString(69, "")) || l_action.equals(StringLookup.toString(133, "")) || l_action.equals(StringDecoder.insert("", 945))) {
-        EnterpriseKioskActivity l_activity = this.getActivity();
-        if (l_activity != null) {
-          // These three actions are relayed with their own name and no data, even if the broadcast
-          // carried data.
-          l_actionData = null;
-          l_actionString = l_action;
-          l_activity.sendNotificationToWebview(l_actionString, l_actionData);
-        }
+        // These three actions are relayed with their own name and no data, even if the broadcast
+        // carried data.
+        this.relayToWebview(l_action, null);
       }
       else if (l_action.equals(StringDecoder.insert("", -12))) {
-        EnterpriseKioskActivity l_activity = this.getActivity();
-        if (l_activity != null) {
-          if (l_actionData != null) {
-            // The data must be a decimal integer id. The id is tried as a publication first, then
-            // as a magazine of the app; if neither is found, nothing is sent.
-            int l_pubId = Integer.parseInt(l_actionData);
-            SyriVexPublication l_pub = PublicationManager.shared().getPublication(l_pubId);
-            if (l_pub != null) {
-              try {
-                // A failure while serializing or sending is logged with its message and the
-                // broadcast ends without notifying the web view.
-                l_activity.sendNotificationToWebview(l_action, l_pub.toJSON());
-              }
-              catch (Exception e) {
-                StringBuilder l_errorCode = new StringBuilder();
-                l_errorCode.append(StringLookup.toString(31, ""));
-                l_errorCode.append(e.getLocalizedMessage());
-                NSLog.log(this, l_errorCode.toString());
-              }
-            }
-            else {
-              SyriVexMagazine l_mag = PublicationManager.shared().getApp().getMagazineWithID(l_pubId);
-              if (l_mag != null) {
-                try {
-                  l_activity.sendNotificationToWebview(l_action, l_mag.toJSON());
-                }
-                catch (Exception e) {
-                  StringBuilder l_errorCode = new StringBuilder();
-                  l_errorCode.append(StringDecoder.insert("", 1217 / 174));
-                  l_errorCode.append(e.getLocalizedMessage());
-                  NSLog.log(this, l_errorCode.toString());
-                }
-              }
-            }
-          }
-        }
+        this.relayPublicationToWebview(l_action, l_actionData);
       }
       else if (l_action.equals(StringDecoder.insert("", 4))) {
-        EnterpriseKioskActivity l_activity = this.getActivity();
-        if (l_activity != null) {
-          if (l_actionData != null) {
-            // A parse error in the action data is caught and logged, and nothing is sent for that
-            // broadcast.
-            try {
-              if (l_actionData.startsWith("")) {
-                JSONArray l_jsonArr = new JSONArray(l_actionData);
-                l_activity.sendNotificationToWebview(l_action, l_jsonArr);
-              }
-              else {
-                JSONObject l_jsonObj = new JSONObject(l_actionData);
-                l_activity.sendNotificationToWebview(l_action, l_jsonObj);
-              }
-
-            }
-            catch (Exception e) {
-              StringBuilder l_errorCode = new StringBuilder();
-              l_errorCode.append(StringDecoder.insert("", 418 / 117));
-              l_errorCode.append(e.getLocalizedMessage());
-              NSLog.log(this, l_errorCode.toString());
-            }
-          }
-        }
+        this.relayJsonToWebview(l_action, l_actionData);
       }
       else if (l_action.equals(StringDecoder.insert("", -4))) {
-        EnterpriseKioskActivity l_activity = this.getActivity();
-        if (l_activity != null) {
-          // The event is forwarded under a different action name, while the data is passed through
-          // unchanged.
-          l_action = StringDecoder.insert("", -49);
-          l_activity.sendNotificationToWebview(l_action, l_actionData);
-        }
+        // The event is forwarded under a different action name, while the data is passed through
+        // unchanged.
+        this.relayToWebview(StringDecoder.insert("", -49), l_actionData);
       }
       else if (l_action.equals(StringLookup.toString(4, "")) || l_action.equals(StringLookup.toString(6, "")) || l_action.equals(StringDecoder.insert("", 123)) || l_action.equals(StringLookup.toString(177, "")) || l_action.equals(StringDecoder.insert("", 65)) || l_action.equals(StringDecoder.insert("", 4)) || l_action.equals(StringDecoder.insert("", 56)) || l_action.equals(StringDecoder.insert("", 3)) || l_action.equals(StringDecoder.insert("", -48))) {
-        EnterpriseKioskActivity l_activity = this.getActivity();
-        if (l_activity != null) {
-          // These actions reach the web view with their name and data exactly as received.
-          l_actionString = l_action;
-          l_activity.sendNotificationToWebview(l_actionString, l_actionData);
-        }
+        // These actions reach the web view with their name and data exactly as received.
+        this.relayToWebview(l_action, l_actionData);
       }
       else if (l_action.equals(StringLookup.toString(4, "")) || l_action.equals(StringDecoder.insert("", 3)) || l_action.equals(StringLookup.toString(39, "")) || l_action.equals(StringLookup.toString(180, "")) || l_action.equals(StringLookup.toString(214, "")) || l_action.equals(StringLookup.toString(3, ""))) {
-        EnterpriseKioskActivity l_activity = this.getActivity();
-        if (l_activity != null) {
-          // These actions are relayed with their name only, and any incoming data is discarded.
-          l_actionData = null;
-          l_activity.sendNotificationToWebview(l_action, l_actionData);
-        }
+        // These actions are relayed with their name only, and any incoming data is discarded.
+        this.relayToWebview(l_action, null);
       }
       else if (l_action.equals(StringDecoder.insert("", -26))) {
         // The action data is treated as a URI for the new intent; the intent is built before
@@ -342,4 +227,116 @@
     }
     catch (ReferenceException e) {}
   }
+
+  /**
+   * Shows the message extra in a dialog over the activity; does nothing when the activity is gone
+   * or the broadcast carries no message.
+   */
+  private void showInfoMessage(Intent p_intent) {
+    EnterpriseKioskActivity l_activity = this.getActivity();
+    String l_message = p_intent.getStringExtra(StringLookup.toString(-6, ""));
+    if (l_activity == null || l_message == null) {
+      return;
+    }
+
+    // Maps the message to a string resource id; a positive id means a resource exists and its
+    // localized text is shown, otherwise the raw message text is shown. For example, if the lookup
+    // returns 0, the dialog displays the extra exactly as received.
+    int l_msgValue = DataStore.shared().getStringResource(l_message);
+    String l_dialogMessage = l_msgValue > 0 ? l_activity.getString(l_msgValue) : l_message;
+
+    // With no title extra, a customizable warning title is used instead.
+    String l_title = p_intent.getStringExtra(StringDecoder.insert("", 6));
+    if (l_title == null) {
+      l_title = l_activity.getString(RCustomGetter.getTitleForWarningMessage());
+    }
+
+    AlertDialog.Builder l_dialogBuilder = new AlertDialog.Builder(l_activity, AlertDialog.THEME_HOLO_DARK);
+    l_dialogBuilder.setTitle(l_title);
+    l_dialogBuilder.setMessage(l_dialogMessage);
+    l_dialogBuilder.setPositiveButton(l_activity.getString(RCustomGetter.getButtonOKTitle()), null);
+    Dialog l_infoDialog = l_dialogBuilder.create();
+    Window l_dialogWindow = l_infoDialog.getWindow();
+    // The dialog window is made non-focusable before show() so that showing it does not disturb the
+    // activity's system UI state. After showing, the activity's system UI visibility flags are
+    // copied onto the dialog, and focusability is restored so the OK button can be pressed.
+    l_dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    l_dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    l_infoDialog.show();
+    View decorView = l_dialogWindow.getDecorView();
+    decorView.setSystemUiVisibility(l_activity.getWindow().getDecorView().getSystemUiVisibility());
+    l_dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+  }
+
+  /**
+   * Sends the action name and its data, which may be null, to the web view of the live activity.
+   */
+  private void relayToWebview(String p_action, String p_data) {
+    EnterpriseKioskActivity l_activity = this.getActivity();
+    if (l_activity != null) {
+      l_activity.sendNotificationToWebview(p_action, p_data);
+    }
+  }
+
+  /**
+   * Sends the publication or magazine that the data names by id. A failure while serializing or
+   * sending is logged with its message and the web view is not notified.
+   */
+  private void relayPublicationToWebview(String p_action, String p_data) {
+    EnterpriseKioskActivity l_activity = this.getActivity();
+    if (l_activity == null || p_data == null) {
+      return;
+    }
+
+    // The data must be a decimal integer id. The id is tried as a publication first, then as a
+    // magazine of the app; if neither is found, nothing is sent.
+    int l_pubId = Integer.parseInt(p_data);
+    SyriVexPublication l_pub = PublicationManager.shared().getPublication(l_pubId);
+    if (l_pub != null) {
+      try {
+        l_activity.sendNotificationToWebview(p_action, l_pub.toJSON());
+      }
+      catch (Exception e) {
+        this.logRelayFailure(StringLookup.toString(31, ""), e);
+      }
+      return;
+    }
+
+    SyriVexMagazine l_mag = PublicationManager.shared().getApp().getMagazineWithID(l_pubId);
+    if (l_mag != null) {
+      try {
+        l_activity.sendNotificationToWebview(p_action, l_mag.toJSON());
+      }
+      catch (Exception e) {
+        this.logRelayFailure(StringDecoder.insert("", 1217 / 174), e);
+      }
+    }
+  }
+
+  /**
+   * Sends the data as parsed JSON. A parse error is caught and logged, and nothing is sent for that
+   * broadcast.
+   */
+  private void relayJsonToWebview(String p_action, String p_data) {
+    EnterpriseKioskActivity l_activity = this.getActivity();
+    if (l_activity == null || p_data == null) {
+      return;
+    }
+
+    try {
+      if (p_data.startsWith("")) {
+        l_activity.sendNotificationToWebview(p_action, new JSONArray(p_data));
+      }
+      else {
+        l_activity.sendNotificationToWebview(p_action, new JSONObject(p_data));
+      }
+    }
+    catch (Exception e) {
+      this.logRelayFailure(StringDecoder.insert("", 418 / 117), e);
+    }
+  }
+
+  private void logRelayFailure(String p_prefix, Exception p_exception) {
+    NSLog.log(this, p_prefix + p_exception.getLocalizedMessage());
+  }
 }
